The "no GPS" dialog's OK button drops the user on the root of the system settings. They then have to find the location switch on their own, so many give up before turning it back on. The button should open the location settings screen directly. Where a device has no such screen, it should still fall back to the general settings.

For status 3 the OK listener builds an intent for Settings.ACTION_SETTINGS. It starts that intent only when the context is an Activity, then reports WifiReporter.reportClickEntrance(0, "2") and WifiStatsReporter.report(398608) and dismisses. The blocker is the location service being off, but the screen that opens is the top-level settings list. The action does not really resolve the blocker. It only points the user in its general direction. The other two branches act on the precise thing that is missing: they request ACCESS_FINE_LOCATION, or they try setWifiEnabled(true).

The platform offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for exactly this screen, so I want to open that. Some customised builds may not register an activity for it. Calling startActivity blindly could then throw ActivityNotFoundException, which is worse than today. I could wrap the call in a try/catch, but the file has no exception handling anywhere. A check with intent.resolveActivity(context.getPackageManager()) before starting fits better: if nothing resolves, the intent is swapped for the existing ACTION_SETTINGS one. Both intents go through the same startActivity call, so there is still a single launch path.

I keep the Activity-only guard as it is. Starting settings from a non-Activity context would need a new-task flag, and that is a separate behaviour change. Reporting and dismiss stay as they are, so the stats value "2" and the id 398608 are unchanged. The comment above the branch describes general system settings, so it has to be rewritten. The class header also says the OK action opens "system settings", which also needs updating.

With an Activity context and status 3, OK today opens the settings root. After the change it opens the location source screen. On a device where that intent resolves to null, OK opens the settings root exactly as before. With a non-Activity context, neither version starts anything and only the stats are sent. A test should cover both the resolving and non-resolving cases with an Activity context. It should assert the action of the started intent in each, and that the reports still fire.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for one of three Wi-Fi blockers chosen by the status code, each with its own
  * layout, title and OK action, plus a shared cancel button. The OK action tries to resolve the
- * blocker by requesting location permission, turning Wi-Fi on, or opening system settings. It then
+ * blocker by requesting location permission, turning Wi-Fi on, or opening location settings. It then
  * reports the click through WifiReporter and WifiStatsReporter and dismisses.
  */
 package wifi.sdk.ui;
@@ -97,10 +97,14 @@
             setNegativeButton(btnOkText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // General system settings are opened only from an Activity context; otherwise
-                    // only the stats are sent.
+                    // The location settings screen is opened directly, falling back to the general
+                    // system settings when no activity handles it. This happens only from an
+                    // Activity context; otherwise only the stats are sent.
                     if (context instanceof Activity) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
                         context.startActivity(intent);
                     }
                     WifiReporter.reportClickEntrance(0, "2");
